Comparing arrays with `HRObjectUtils.equalValues` throws a NullPointerException when the first array holds a null element, even when the second array holds a matching null. Null elements should compare like any other value, so that order-insensitive comparison of arrays containing nulls gives a true or false answer instead of failing.

`equalValues` checks the two arrays for identity, for null and for length. It then matches every element of `objs1` to an unclaimed slot in `objs2` by calling `obj1.equals(objs2[rowJ])`. That call is made on the element itself, so a null element of `objs1` throws a NullPointerException on the first slot it tries. A null in `objs2` alone does no harm, because `obj1.equals(null)` is simply false. The method is therefore lopsided: `[null, "a"]` against `["a", "b"]` blows up, while the same arrays swapped round return false. The method is meant to answer a yes/no question, and value arrays such as primary-key tuples or field values can easily contain nulls. An exception there is a bug, not a contract.

The fix is to compare the elements null-safely with `java.util.Objects.equals`, which treats two nulls as equal and a null against a non-null as unequal. For non-null `obj1` it delegates to `obj1.equals`, so every comparison that works today gives the same result. I considered routing the comparison through this class's own `equals(Object, Object)`, which is already null-safe. That would also change the semantics: strings would be trimmed and DynamicObjects compared by id. Callers of `equalValues` would see different answers for arrays that compare fine today, which is not part of this fix. Using `Objects.equals` needs one new import.

The claim-tracking logic with `notEquals` and the `rowJ == len` test stays as it is. Duplicate counting therefore also applies to nulls. `[null, null, "a"]` against `[null, "a", "a"]` returns false, because the second null finds no unclaimed null slot. I extend the explanatory comment to say that a null element matches only a null element.

Examples: `[null, "a"]` against `["a", null]` currently throws a NullPointerException and will return true. `["a"]` against `[null]` returns false before and after. A test should pin down both of these, the swapped order and the null-duplicate case above.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -320,6 +321,7 @@
         int len = objs1.length;
         // Compares without regard to order but counts duplicates. notEquals marks which objs2
         // slots are still unclaimed, and each objs1 element claims the first unclaimed equal slot.
+        // Elements may be null on either side; a null element matches only a null element.
         // For [a, a, b] against [a, b, b], the first a claims slot 0, the second a finds no free
         // a, the inner loop runs to len, and the method returns false.
         boolean[] notEquals = new boolean[len];
@@ -334,7 +336,9 @@
             Object obj1 = objs1[rowI];
             for (rowJ = 0; rowJ < len; rowJ++)
             {
-                if (notEquals[rowJ] && obj1.equals(objs2[rowJ]))
+                // Objects.equals keeps obj1.equals for non-null elements and avoids calling a
+                // method on a null element.
+                if (notEquals[rowJ] && Objects.equals(obj1, objs2[rowJ]))
                 {
                     notEquals[rowJ] = false;
                     break;
